The joined member names of an ad hoc group are meant to stay within 30 characters, but one long name can still push the text well past that. Keep the joined names within the limit, without cutting short a name that already fits.

The loop compares only builder.length + 2 with maxAdhocNameLength, so it accounts for a separator but never for the length of resolved. The comment on the companion object admits the result: a long last name can push the joined text past 30 characters. The check also acts one name too late. When it fires, it removes the end of text that was already accepted, so a name that had fitted loses its last letters because of the name after it.

I want the check to measure the text as it would be once resolved is added, with a separator only when builder already holds something. If that exceeds the cap, the loop stops and builder keeps its complete names. The alternative is to append first and then cut at 30, but a cut near a separator could leave a comma and an ellipsis with nothing of the name. That name would still be counted as shown. Leaving it out of n hands it to the remaining-count suffix, which depends on that counter.

With "Anna, Boris, Carl, Dana" in builder, the length is 23. For "Christopher" the present check sees 25 and lets the name through, which gives 36 characters. The new check sees 36 and stops at the 23 characters already there. With "Anna, Boris, Carl, Dana, Emil", at 29 characters, any further name makes the present code shorten the text to "Anna, Boris, Carl, Dana, Em…". The new code leaves Emil whole.

A first name that is too long by itself needs its own treatment, because stopping there would leave no name at all. I cut it to 29 characters plus the ellipsis and count it as shown, so a lone 40-character name becomes 30 characters. The cap covers only the joined names, and the suffix still comes on top. Tests should pin down a total of exactly 30, a total of 31, an oversized first name, and the suffix after a name is left out. The companion comment describes the overflow, so it has to change too.

@@ -34,8 +34,8 @@
 ) : DisplayNames {
 
     /**
-     * The ad hoc cap is checked before each name is appended, not after, so a long last name can
-     * push the joined text past 30 characters.
+     * The joined ad hoc names never exceed 30 characters. A name that would cross the cap is left
+     * to the remaining-count suffix, and only a first name too long by itself is cut.
      */
     companion object {
         private const val maxAdhocNameLength = 30
@@ -347,13 +347,16 @@
                 val resolved =
                     resolveUserName(contactList, account, name, null, false)
                         ?: ""
-                // Example: with "Anna, Boris, Carl, Dana, Emil" already built, length 29 gives 31
-                // > 30, so characters from index 27 on are removed and an ellipsis is added,
-                // giving 28 characters. Reaching this branch needs a length of at least 29, so
-                // index 27 is always in range.
-                if (builder.length + 2 > maxAdhocNameLength) {
-                    builder.delete(maxAdhocNameLength - 3, builder.length)
-                    builder.append(ellipsisChar)
+                // Example: with "Anna, Boris, Carl, Dana" already built, "Christopher" would give
+                // 23 + 2 + 11 = 36 > 30, so the names end at "Dana". A first name that is too long
+                // is cut instead, since otherwise no name would be shown at all.
+                val separatorLength = if (builder.isEmpty()) 0 else 2
+                if (builder.length + separatorLength + resolved.length > maxAdhocNameLength) {
+                    if (builder.isEmpty()) {
+                        n++
+                        builder.append(resolved, 0, maxAdhocNameLength - 1)
+                        builder.append(ellipsisChar)
+                    }
                     break
                 }
                 // n counts only the names actually appended, which the remaining-count suffix
